The quote list takes four theme-dependent sizes, and the fragment passes them to the adapter in two separate places: once when the list is first set up and again when the user picks another font spec. Both places spell out the same four assignments and must remember to load the sizes first. Since the field names say nothing about which adapter setting they feed, a change to one place can easily miss the other. The sizes should reach the adapter in one way only, and the font-spec event handling should read more simply. What users see must stay the same.

The fragment keeps four int fields, fontColor, fillColor, strokeColor and shadowColor, and loadStyle fills them from VertexFontSpec for the current themeName. The adapter does not read those fields. It has its own titleTextSize, descTextSize, maxLines and lineSpacing, so somebody has to carry the values across. Today that is done by hand twice: in initData right after the adapter is constructed, and in onEvent after a new theme name arrives. The two groups of four assignments are identical.

What makes this duplication worse than usual is the naming. Nothing about strokeColor suggests that it ends up as maxLines, or that shadowColor is a line spacing. The only guides are the field comment and the assignments themselves. If a maintainer adds a fifth size or corrects one pairing in initData but not in onEvent, the list looks right when opened and wrong after a font change. The compiler cannot help, because every value is an int.

There is also an ordering rule hidden in initData. loadStyle is called well ahead of the adapter's construction, and a comment warns that otherwise the adapter would receive zero for all four sizes. Strictly, what matters is that the load comes before the copy, not before the constructor, since the constructor only receives entities. A rule that needs a comment in one place and is silently repeated in the other is better expressed by a single method that does both steps in order.

So I introduce applyStyle, which calls loadStyle and then makes the four assignments. initData calls it immediately after constructing the adapter, and onEvent calls it after storing the new themeName. With load and copy together, neither caller can copy stale or default values, and the warning in initData has nothing left to guard. The mapping from the oddly named fields to the adapter settings then stands in exactly one piece of code.

I considered a smaller helper that only copies, leaving the two loadStyle calls where they are. It would remove the repeated assignments but keep the pairing of load and copy as something each caller must remember, which is half of the problem. I also considered putting the copy into loadStyle itself. That method is public and today touches only the fragment's own fields, so a caller that runs it before an adapter exists would start to fail. Keeping loadStyle as it is and layering applyStyle on top avoids that.

Renaming the four fields is tempting, but they are public, and other classes hold a reference to this fragment: the scroll listener, for instance, reads its adapter field directly. I leave the names alone and make the comment above them say which method fills them and which one copies them. applyStyle itself can be private, because only this class has a reason to call it.

Moving the load inside initData is the one shift in order. The getters now run after the adapter is constructed instead of before the refresh layout is looked up. The activity sets themeName on the fragment when it creates it, and nothing in the adapter constructor call passes the sizes, so the values copied are the same. What runs between the two points probably does not read the four fields, but since they are public that is worth a quick check, particularly for the scroll listener, which receives the fragment.

Take an example where the getters return 16, 12, 2 and 4 for a theme called normal. Under the present lines initData loads those into the four fields, builds the adapter, and then sets titleTextSize to 16, descTextSize to 12, maxLines to 2 and lineSpacing to 4. Under the new lines the adapter is built first, applyStyle loads 16, 12, 2 and 4 and copies them in the same order, and sourceId is assigned next as before. The adapter ends up in the same state.

Now suppose a font-spec selection event arrives with large as its data, and the getters give 18, 14, 3 and 6. At present onEvent stores large, reloads, copies the four numbers and calls notifyDataSetChanged. The new handler stores large, lets applyStyle set 18, 14, 3 and 6, and then calls notifyDataSetChanged once. If the event carries normal while normal is already current, both forms leave the adapter untouched and trigger no rebind.

While I am in onEvent I also flatten it. The work sits two conditions deep, and with the assignments gone the nesting is most of what remains. The outer test requires the target and the type both to match, so its negation returns when either differs. The inner test is negated once, so it becomes a plain return when the names are equal. I keep notifyDataSetChanged in the handler rather than in applyStyle, because during initial setup there are no old rows to rebind and the extra call would be new behaviour.

The awkward inputs keep their outcome. An event for another target returns before its data is looked at, so null data there is still harmless. A selection event with null data still throws from equals, before themeName changes. A null themeName on the fragment still counts as different from any real name, because equals is called on the event's value. If a matching event came before the adapter existed, the name and the fields would be updated and the first assignment would throw, exactly as it does now.

A test should pin the mapping with four distinct values, so that any swapped pair shows up, and check it both after initData and after a selection event with a different name. It should also confirm that an equal name and a foreign target cause no notifyDataSetChanged, and that a type mismatch alone is enough to ignore an event, since that is where a wrongly negated condition would slip through. The class comment needs updating too, because it describes the sizes as loaded through loadStyle and handed to the adapter by initData itself.

@@ -1,7 +1,7 @@
 /*
  * Shows the list of quotes for one vertex under a title built from the vertex's display name.
- * initData finds the views, loads four theme-dependent sizes through loadStyle and hands them to a
- * new adapter built over the entities list. initObservers then styles the title and either shows
+ * initData finds the views, builds a new adapter over the entities list and hands it four
+ * theme-dependent sizes through applyStyle. initObservers then styles the title and either shows
  * the items or inflates an empty-state view. It uses titleView, adapter, refreshLayout and
  * emptyViewStub, so it relies on initData having run first. A font-spec selection event on the
  * EventBus reloads the sizes and rebinds every row.
@@ -97,8 +97,9 @@
 
     /**
      * fontColor, fillColor, strokeColor and shadowColor hold the results of
-     * VertexFontSpec.getTextSizeSet1 to getTextSizeSet4 for themeName. They are copied in that
-     * order into the adapter's titleTextSize, descTextSize, maxLines and lineSpacing.
+     * VertexFontSpec.getTextSizeSet1 to getTextSizeSet4 for themeName. loadStyle fills them, and
+     * applyStyle copies them in that order into the adapter's titleTextSize, descTextSize,
+     * maxLines and lineSpacing.
      */
     public int fontColor;
     public int fillColor;
@@ -125,10 +126,6 @@
         // title
         titleView = rootView.findViewById(R.id.vertex_detail_quote_title);
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
-
-        // Must run before the adapter is created below; otherwise the adapter would receive the
-        // int default of 0 for all four sizes.
-        loadStyle();
 
         // refresh layout
         refreshLayout = rootView.findViewById(R.id.vertex_detail_quote_list_refresh);
@@ -150,10 +147,8 @@
         recyclerView.addOnScrollListener(new QuoteScrollListener(this));
         // recycler view adapter
         adapter = new VertexDetailQuoteItemAdapter(entities);
-        adapter.titleTextSize = fontColor;
-        adapter.descTextSize = fillColor;
-        adapter.maxLines = strokeColor;
-        adapter.lineSpacing = shadowColor;
+        // Loads the four sizes for themeName and hands them to the new adapter.
+        applyStyle();
         adapter.sourceId = vertexId;
         adapter.projectId = keyword;
         adapter.parentVertex = this.vertexWrapperEntity;
@@ -241,6 +236,23 @@
         ViewHelper.setVisible(emptyButton, false);
     }
 
+    /**
+     * Loads the four sizes for themeName and copies them to the adapter, which must already exist.
+     * This is the only place that maps the size fields to the adapter's settings. Rows that are
+     * already bound keep their old sizes until the caller notifies the adapter.
+     */
+    private void applyStyle() {
+        loadStyle();
+
+        adapter.titleTextSize = fontColor;
+        adapter.descTextSize = fillColor;
+        adapter.maxLines = strokeColor;
+        adapter.lineSpacing = shadowColor;
+    }
+
+    /**
+     * Only fills the four size fields; applyStyle also passes them on to the adapter.
+     */
     public final void loadStyle() {
         fontColor = VertexFontSpec.getTextSizeSet1(themeName);
         fillColor = VertexFontSpec.getTextSizeSet2(themeName);
@@ -251,26 +263,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
     public void onEvent(TargetInfo targetInfo) {
-        // Only font-spec selection events are handled. targetInfo.data must be non-null because
-        // equals is called on it.
-        if (targetInfo.target == FontSpecEvent.TARGET_FONT_SPEC_COMMON && targetInfo.type == FontSpecEvent.TYPE_FONT_SPEC_SELECTED) {
-            String tempThemeName = targetInfo.data;
-
-            // An unchanged theme is skipped to avoid a full rebind. A new name reloads the four
-            // sizes and copies them to the adapter, and notifyDataSetChanged rebinds every visible
-            // row on the main thread.
-            if(!tempThemeName.equals(this.themeName)) {
-                this.themeName = tempThemeName;
-                loadStyle();
-
-                adapter.titleTextSize = fontColor;
-                adapter.descTextSize = fillColor;
-                adapter.maxLines = strokeColor;
-                adapter.lineSpacing = shadowColor;
-                adapter.notifyDataSetChanged();
-            }
-        }
-
+        // Only font-spec selection events are handled.
+        if (targetInfo.target != FontSpecEvent.TARGET_FONT_SPEC_COMMON || targetInfo.type != FontSpecEvent.TYPE_FONT_SPEC_SELECTED) {
+            return;
+        }
+
+        // An unchanged theme is skipped to avoid a full rebind. targetInfo.data must be non-null
+        // because equals is called on it.
+        String tempThemeName = targetInfo.data;
+        if (tempThemeName.equals(this.themeName)) {
+            return;
+        }
+
+        // notifyDataSetChanged rebinds every visible row on the main thread with the new sizes.
+        this.themeName = tempThemeName;
+        applyStyle();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
